Saving a note trusts whatever the editor page returns. If the editor page has not finished loading, has no getContent, or the script throws, the page answers null. Today that is quietly saved as a note whose whole text is the four letters "null", and it overwrites an opened note on the server. A number or object result is saved as its JSON text. Only a reply that cannot be parsed gets the error toast.

Every failed read should end the same way: show the existing error toast, upload nothing, and leave the editor open so the user can try again.

The save button reads the page back in one step. It calls evaluateJavascript with "getContent()" and gets the result in onReceiveValue. It then wraps the value in brackets, parses it with JSONArray and takes getString(0). Whatever comes out goes to onContentRead. For an opened note, that calls saveNote(true, folderPath) and starts the upload that overwrites the file. The only failure the code handles is a JSONException, which shows R.string.tip_upload_exception. The code assumes any parseable reply is the page's html.

That assumption fails in the common bad cases. evaluateJavascript hands back the JSON form of the result. When the expression gives undefined or null, or the script throws because getContent is not defined, the value is the string "null". Wrapped, that becomes "[null]". It parses fine and holds JSONObject.NULL. getString(0) does not throw for that element. It turns it into the text "null". So the catch never runs, and onContentRead receives the four characters n, u, l, l as the note's content.

This can happen in normal use. The editor page is loaded with loadDataWithBaseURL in showEditor, and getContent only exists once that page has loaded. A tap on save before onPageFinished reaches an empty page. So does a tap while the asset failed to load or the page script broke. For a new note, the name dialog then appears and a note containing "null" is created. For an opened note it is worse: saveNote(true, ...) replaces the real note on the server with "null", and the user gets no hint anything went wrong.

Other non-string results slip through the same way. If getContent ever returns a number, an object or an array, getString(0) gives its JSON text, for example "42" or "{...}". That text would be uploaded as if it were html. Only a string element is real content.

I want every one of these cases to end the way the JSONException case already does. The user sees R.string.tip_upload_exception, nothing is uploaded, and the editor stays as it is so the user can save again. I keep the existing toast. It is the message the code already uses for a failed read, and this class only refers to resource strings. A new message text would mean new resources elsewhere, and I am keeping this to the activity.

The change has two parts. First, the script I evaluate becomes a small wrapper. It calls getContent() when typeof getContent is 'function', and evaluates to null otherwise. A try/catch around the call also returns null. getContent is still the only page function called, and its result passes through unchanged. What changes is that "page not ready", "function missing" and "function threw" all arrive as the same "null" value, and not as whatever the engine produces for an exception. I keep the script in a private static final String, GET_CONTENT_SCRIPT, so the page contract sits in one place with a comment explaining it.

Second, the parsing moves into a static method, parseEditorContent. It returns the html or null. It returns null for a null value, for a JSONException, and for any element that is not a String. I use get(0) with an instanceof String check, not getString(0), because getString is the call that turns null and numbers into text. The save path then calls parseEditorContent. If the result is null it shows the toast and returns; otherwise it passes the html to onContentRead. The old comment about the bracket trick and its "\"a\\nb\"" example moves into that method's javadoc, since that is now where the trick lives.

I make parseEditorContent package-private and static, not private. It does no Android work and needs no activity, so a plain unit test can call it directly. The callback body shrinks to a null check and two calls. I move the evaluateJavascript call itself out of the switch into a small private method, readEditorContent, so onOptionsItemSelected stays a plain dispatch like its home case.

Another fix suggests itself from the code: remember in onPageFinished whether the editor has loaded, and refuse to save until it has. That would cover only the "too early" case. It would not help when the asset failed to load or the page script is broken, because onPageFinished still fires for those. It also says nothing about non-string results. Checking the answer itself covers every case with one rule, and it needs no new state that would have to be reset when showEditor runs again. Another option is to refuse empty content. I leave that alone: an empty string is a real string the editor can return, and saving a blank note is allowed today. I don't want to change that.

Here are the values before and after. If the page answers "null", the old code saves the text "null": the name dialog for a new note, or an overwrite for an opened one. The new code shows the toast and does nothing else. If the page answers "\"<p>hi</p>\"", both versions pass <p>hi</p> to onContentRead, so the normal path does not change. If the answer is "42", the old code saves "42" and the new code shows the toast. An answer that is not valid JSON still ends in the toast, as before.

Nothing outside the save path changes. onContentRead, saveNote, the name dialog and the upload get the same html as before whenever the page answers with a string. The call NewNoteNameConfirmListener makes, saveNote(false, folderPath), is untouched. No existing method signature changes, and the stored note format is not involved. After a failure, editedContent keeps its old value, because onContentRead is never called. No progress dialog is open at that point, since saveNote shows it only after a read succeeds, so there is nothing to dismiss.

The class header comment describes the save flow, so it has to mention the new outcome. It currently says saving reads the page with getContent(), asks for a name for a new note, then runs NoteUploadTask. I extend it to say that when the page gives back no text (editor not loaded, no getContent, a script error or a non-string result), a toast is shown and nothing is uploaded.

A test should pin parseEditorContent on a small table. A null value gives null. "null" gives null. "42", "true" and "{}" each give null. Malformed input such as "\"abc" gives null. "\"\"" gives the empty string, not null. "\"a\\nb\"" gives a, a newline, then b. A JavaScript string containing unicode escapes comes back decoded. On a device, tapping save right after opening a new note, before the editor finishes loading, should show the toast and no name dialog. On an opened note, the same tap should leave the server copy unchanged.

@@ -3,8 +3,10 @@
  * the temp folder as base URL, and once it finishes loading NoteContentScriptRunner passes it the
  * note; otherwise the loaded content is shown as plain HTML. For an opened note, the first
  * onCreateOptionsMenu call either locks the file on the server (edit mode with a known file) or
- * loads the note through runAfterSync. Saving reads the page back with getContent(), asks for a
- * name when the note is new, then runs NoteUploadTask. Leaving while contentModified is set calls
+ * loads the note through runAfterSync. Saving reads the page back with getContent(); if the page
+ * gives back no text (editor not loaded, no getContent, a script error or a non-string result) a
+ * toast is shown and nothing is uploaded. Otherwise it asks for a name when the note is new, then
+ * runs NoteUploadTask. Leaving while contentModified is set calls
  * unlock first, passing NoteExitCallback, instead of finishing.
  */
 package com.velvovik.cloud.activitys;
@@ -49,6 +51,15 @@
  * queues its upload into the folder AppConfig.getFullPath names.
  */
 public class GKNoteEditorActivity extends BaseActivity {
+    /**
+     * Reads the editor page. Evaluates to null rather than failing when getContent is not defined
+     * (the editor page has not loaded yet, or did not load) or when it throws, so every failed read
+     * arrives as the same "null" result.
+     */
+    private static final String GET_CONTENT_SCRIPT = "(function() {"
+            + " try { return typeof getContent === 'function' ? getContent() : null; }"
+            + " catch (e) { return null; }"
+            + " })()";
     /**
      * Null means a new note: onContentRead then asks for a name instead of overwriting, and
      * onCreateOptionsMenu starts no lock or load.
@@ -193,6 +204,47 @@
                 new NoteSyncCompletionCallback(this, noteFile, callback));
     }
 
+    /**
+     * Turns the value handed back by evaluateJavascript into the page's html, or null when the
+     * page gave no text.
+     * <p>
+     * The value is the result written as JSON. Wrapping it in brackets turns it into a one-element
+     * JSON array, so JSONArray undoes the escapes. For example, "\"a\\nb\"" becomes a, a newline,
+     * then b. Only a string element counts as content: getString would turn a null result into the
+     * text "null" and a number or object into its JSON text, which would then be uploaded as the
+     * note.
+     */
+    static String parseEditorContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object result = new JSONArray("[" + value + "]").get(0);
+            return result instanceof String ? (String) result : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page back and hands it to onContentRead. When the page gives no text, a toast is
+     * shown and nothing is saved; the editor stays open with its content, so the user can try
+     * again.
+     */
+    private void readEditorContent() {
+        webView.evaluateJavascript(GET_CONTENT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String html = parseEditorContent(value);
+                if (html == null) {
+                    MessageUtil.showToast(R.string.tip_upload_exception);
+                    return;
+                }
+                onContentRead(html);
+            }
+        });
+    }
+
     private void onContentRead(String html) {
         // Kept for saveNote, which the name dialog reaches later for a new note.
         editedContent = html;
@@ -278,20 +330,7 @@
                 confirmExit();
                 return true;
             case R.id.btn_menu_save_note:
-                webView.evaluateJavascript("getContent()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // The page answers a JavaScript string literal.
-                        try {
-                            // Wrapping the literal in brackets turns it into a one-element JSON
-                            // array, so JSONArray undoes the escapes. For example, "\"a\\nb\""
-                            // becomes a, a newline, then b.
-                            onContentRead(new JSONArray("[" + value + "]").getString(0));
-                        } catch (JSONException e) {
-                            MessageUtil.showToast(R.string.tip_upload_exception);
-                        }
-                    }
-                });
+                readEditorContent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
